Customer details on a coupon request are kept exactly as they were entered. A phone number with spaces or dashes, a verification code in full-width digits or with a pasted gap, or a surname with stray blanks at either end therefore reaches the coupon service in that form, and an otherwise correct request can be refused.

The request should hold the plain phone number, code and surname whichever way they were typed or pasted. Blanks inside a surname must survive, unset values must stay unset, and the template, type, sex and intent values must not change.

The three setters for phone number, verification code and surname each assign their argument straight to the field and return this. Nothing between the input and the request looks at the text. I know that the task sending the confirmation reads these values back through the getters and puts them into name-value pairs for the request body, so whatever the setter stores is very probably what the service receives.

That matters because these three values come from a person, probably typed at a counter or pasted from a message or contact entry. Chinese input methods easily produce full-width digits and the full-width space, and copied phone numbers often carry dashes, non-breaking spaces or invisible direction marks. None of these characters belongs to the value itself, yet a service comparing the phone number or code as a string will most likely see a mismatch. I still have to check how lenient the service is, but sending the plain form is safe either way.

Take the phone number "138 0000-1111". Under the present lines `setTelephoneNum` stores those thirteen characters, space and dash included. With the new lines it stores "13800001111". A verification code entered as "１２３ ４５６" is kept today as seven characters, six of them full-width digits; afterwards it becomes "123456". Input that is already plain, such as "13800001111", comes out identical, so callers passing clean values get what they get now.

I want the cleaning in the setters rather than in the screen or the sending task. This object is where the values are gathered, and a screen-side fix would have to be repeated by every other place that fills in a request. Cleaning in the getters would be weaker: the header comment says the fields carry Gson names, and Gson reads fields directly, so serialised output would still hold the raw text. Storing the clean form covers both routes. The remaining gap is an instance filled by Gson from JSON, which bypasses setters, but such text would normally have been written from an already cleaned object.

`String.trim()` looks like the obvious tool and is not enough. It only strips characters up to the ordinary space at the ends, so it misses the full-width space U+3000 and the non-breaking space U+00A0, and it never touches a gap in the middle. I therefore need a small character test of my own. `Character.isWhitespace` leaves out the non-breaking space, `Character.isSpaceChar` leaves out tabs and line breaks, and neither covers the direction marks or zero-width space, which fall into the `FORMAT` category. Combining the three covers what pasted text tends to contain.

Full-width forms of the printable ASCII characters sit in one block from U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their plain counterparts. Subtracting that offset turns the digits into ordinary ones, and it does the same for letters, in case a code contains any. The bounds and the offset become named constants. They are static, and Gson skips static fields by default, so the JSON form gains no keys.

The three values do not deserve the same treatment. For the phone number, dashes are only grouping, so every character in the `DASH_PUNCTUATION` category goes, which takes in the en dash as well as the plain hyphen. For the verification code I remove blanks and fold the width but leave a dash alone, since I cannot rule out that it is part of a code. Letter case in the code is not touched either.

The surname needs the lightest hand. A name can legitimately contain a space, so only the ends are stripped: " van Dyk " becomes "van Dyk", and "　王 " becomes "王". Collapsing every blank as for the phone number would damage the first of these. I also do not fold the width there, because a name is text to be shown rather than a key to be matched, and stray blanks are the only defect I mean to correct.

I deliberately stop short of validating. A leading plus sign or country code in the phone number stays, and letters typed by mistake stay too. Dropping everything that is not a digit would quietly turn a wrong entry into a different number, whereas leaving it in place lets the service reject it. Whether the service accepts a country code is a separate question that these lines cannot answer.

Null has to keep its meaning. Today a null argument is stored as null, and the helpers return null for it, so an unset value still looks unset. One result does shift at the edge: a value made only of blanks becomes an empty string where it used to keep its blanks. That seems right, because such an entry carries no content, though any emptiness check on the raw input text would still run before this point and see the blanks.

The template id, coupon type, sex and intent are left as given. The activity passes "1" or "0" for sex, and the template id and type are probably chosen by the program rather than typed, so cleaning them would only risk altering an identifier. The signatures and the return of this remain, so chained calls compile and behave as before. The header comment should say which values are cleaned, so that a reader does not assume a getter always returns the exact argument.

A test should pin the phone number with an inner space, a hyphen, an en dash and a direction mark, the full-width code, and a code whose dash survives. For surnames it should check the inner space and the full-width blank at the ends. It also needs null for all three setters, a blank-only value giving an empty string, a phone number with a leading plus sign keeping it, and one already plain value per setter returning unchanged.

@@ -3,7 +3,9 @@
  * surname, sex and intent together with the coupon template and type. Each field carries a Gson
  * @SerializedName equal to its own name, so the JSON keys stay fixed even if a Java field is
  * renamed. Every setter returns this, which lets a caller build the whole request in one chained
- * expression.
+ * expression. The three values a customer enters (phone number, verification code and surname) are
+ * cleaned as they are set, so their getters may differ from the argument; the other four are
+ * stored as given.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -13,6 +15,11 @@
  * 描述:     发券接口入参
  */
 public class SendIssueCouponsParams {
+    // 全角字符范围（U+FF01 至 U+FF5E）及其与半角字符的差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // 手机号
     @SerializedName("telephoneNum")
     private String telephoneNum;
@@ -78,13 +85,20 @@
         return this;
     }
 
+    /**
+     * Stores the surname without blanks at either end; blanks inside it are kept.
+     */
     public SendIssueCouponsParams setSurname(String surname) {
-        this.surname = surname;
+        this.surname = trimBlanks(surname);
         return this;
     }
 
+    /**
+     * Stores the phone number in half-width form without blanks or dashes. Anything else, such as
+     * a leading plus sign, is kept.
+     */
     public SendIssueCouponsParams setTelephoneNum(String telephoneNum) {
-        this.telephoneNum = telephoneNum;
+        this.telephoneNum = compact(telephoneNum, true);
         return this;
     }
 
@@ -93,8 +107,12 @@
         return this;
     }
 
+    /**
+     * Stores the verification code in half-width form without blanks; dashes and letter case are
+     * kept.
+     */
     public SendIssueCouponsParams setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = compact(verifyCode, false);
         return this;
     }
 
@@ -114,4 +132,50 @@
                 ", couponType='" + couponType + '\'' +
                 '}';
     }
+
+    // 全角转半角并去除所有空白，dropDashes 为 true 时同时去除短横线
+    private static String compact(String text, boolean dropDashes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isBlank(c) && !(dropDashes && dash)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // 只去除首尾空白
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    // 空白包括全角空格、不换行空格以及粘贴时带入的不可见格式字符
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
